Every list page in the category pager jumps back to the top whenever it is rebuilt. After scrolling far down a list of places, businesses, notices, city hall entries or news and then swiping a couple of pages away, coming back shows the list from its first row. The same happens when the screen's view is rebuilt, for example on rotation or on return from the back stack. Each list page should reopen at the row it was left on, as long as that page still exists and the fragment instance or its saved state survives. If the list has since become shorter, it should open at its last row.

The pager's adapter builds every page from scratch whenever the ViewPager asks for it: instantiateItem calls createPage, adds the result to the container and uses the view as its own key. destroyItem removes the view again, and only HtmlTabView gets a chance to clean up first. Nothing is kept about a list page once it has been dropped. When the pager destroys a page that has moved out of its offscreen window and later asks for it again, the new ListView starts at row 0.

With the ViewPager's default offscreen limit of one page, this shows up quickly. Say page 0 is a places category with 40 entries and the user scrolls until row 25 sits at the top, 12 pixels above the list's top edge. After swiping to page 2, page 0 falls outside the window and destroyItem removes it. Swiping back to page 0 calls instantiateItem, which builds a brand-new list at row 0. The user has to scroll down again to find the entry.

The same loss happens at the fragment level. When the fragment's view is destroyed, the ViewPager does not call destroyItem for the pages it still holds. So even a record taken in destroyItem would miss those pages. The list pages are probably created without view ids, so the framework's own view-state saving does nothing for them either. Only the pager's current page survives a recreation, and the pages inside it start over.

I will keep, for each page position, the list's first visible row and that row's top offset relative to the list's padding. Positions are a stable key here. The pager's count and positions come straight from the pages list, and the same arguments rebuild the same pages in the same order. I store these pairs in a SparseArray of int arrays. A second SparseArray holds the ListViews the pager currently has, keyed by position. With that second array I can read every live list at the points where the pager itself will not tell me about them.

An alternative would be to keep the page views themselves and hand back the same ListView from instantiateItem. That fights the adapter's design. The pages would be kept alive indefinitely, they would still be lost with the fragment's view, and a cached view can hold stale data. Keeping two integers per page is cheap, survives any number of rebuilds and fits into a Bundle. I also do not want to use the statics. The existing statics are selection state that callers reset before opening a new menu. Nobody would reset a new static, so scroll positions from one menu would leak into another.

The state is recorded in three places. In destroyItem I record the list before the view is removed and forget it as live. In onDestroyView I record every list the pager still holds, then clear the live set. In onSaveInstanceState I first record the live lists, but only while getView() is not null. If the fragment sits on the back stack with its view already gone, the old ListViews are stale, and the values taken in onDestroyView are the ones to save. The pairs are then written as three parallel int arrays: page positions, first rows and top offsets. onCreate reads them back once per instance. It only accepts the arrays if all three are present and of equal length, and it ignores anything else.

Restoring happens in instantiateItem. Once createPage returns a ListView, I call setSelectionFromTop with the remembered row and offset, and only then register it as live and add the view. The adapter is already set inside createPage, so the list knows its count. Calling setSelectionFromTop before the first layout is fine, because ListView keeps the requested position until it lays out. HtmlTabView pages and the plain TextView name pages are left as they are, because only ListView pages are checked.

Data can change between a record and a restore. The database may have been updated or a category may have fewer entries now. If the remembered row is at or past the adapter's count, I open at the last row with offset 0 instead of asking for a row that does not exist. So the example above, restored against a list that now has 10 rows, opens at row 9 with offset 0 instead of row 25 with offset -12. If the list is now empty, nothing is restored.

A page can be built and destroyed before it is ever laid out, for example during quick swipes or when MainActivity clears the adapter. Such a list has no children, and its getFirstVisiblePosition would report 0. Recording it would overwrite a good record with row 0. So rememberScroll does nothing when the list has no children, and the previous record stays. A list scrolled to the very top records {0, 0}, which restores exactly to the top, as expected.

onViewCreated needs two small changes. Right after pages.clear(), liveLists.clear() drops any ListViews from a previous view. Their views are gone, and they must not be read or restored into. After the pages are loaded and before the adapter is set, I drop every record whose position is at or beyond pages.size(). This way a page that no longer exists never inherits a stale position if the count grows back later. Records for positions that still exist are kept, both the ones this instance remembered before its view was rebuilt and the ones restored in onCreate.

MainActivity sometimes calls setAdapter(null) on the pager of an existing instance. The ViewPager then runs destroyItem for its items, and that goes through the new recording path. This is harmless: the records simply reflect where the lists were. Nothing a caller reads changes. mPager, getCount and the current item stay as they are, and a freshly instantiated item is still a ListView for the list page types. For a list page that has no record, the one observable difference is none at all, because without a record restoreScroll returns without touching the list.

The bundle keys carry the class name as a prefix so they cannot collide with anything else in the fragment's saved state. The keys are only ever read by the same instance or by its recreation, so there is no stored format that anything else depends on.

The comments need to follow along. The file's header comment and the class comment both describe what the screen keeps and when. The comment on instantiateItem says each page is built fresh, which stays true, but it should say that a list page then returns to its remembered row.

A test in the style of the existing pager tests should pin this down. It should instantiate a list page, lay it out and scroll it, destroy it through the adapter, instantiate the same position again, and assert the first visible position. A second case should save the instance state, recreate the fragment and check that the pager's list page opens at the saved row. A third should shrink the data so the saved row is out of range and check that the list opens at its last row.

@@ -6,12 +6,14 @@
  * an entry stores its id in Constants.content_id and swaps the detail screen into
  * R.id.content_frame. The page position is shared through selectedCategory and Constants.Cat_Pos,
  * which the page listener and the initial positioning keep equal. onViewCreated depends on mPager,
- * so onCreateView must run first.
+ * so onCreateView must run first. Each list page remembers the row it is scrolled to by page
+ * position, so a list rebuilt after a swipe or a recreated view comes back where it was left.
  */
 package com.my.city.app.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
  * tab page is an HtmlTabView; a city hall, places or businesses category and a notice category list
  * their entries (a tap opens the entry); a news menu lists its news, on one page when it has no
  * categories (a tap opens the news gallery); other categories show their name.
+ * A list page reopens at the row it was scrolled to when the pager rebuilds it, when the view is
+ * rebuilt from the back stack and when the instance state is restored; a list that has become
+ * shorter opens at its last row.
  * The statics are the selection and view state that callers reset before opening a new one.
  */
 public class CommonFragment extends Fragment {
@@ -88,8 +93,40 @@
      * straight from this list.
      */
     private final List<Object> pages = new ArrayList<>();
+    /** Bundle keys of the remembered list positions: page positions, first rows and top offsets. */
+    private static final String STATE_SCROLL_PAGES = "CommonFragment.scrollPages";
+    private static final String STATE_SCROLL_FIRST = "CommonFragment.scrollFirst";
+    private static final String STATE_SCROLL_TOP = "CommonFragment.scrollTop";
+    /**
+     * The scroll position of each list page, keyed by page position, as {first visible row, top
+     * offset of that row}. It outlives both the page views and the fragment's own view.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
+    /**
+     * The list pages the pager currently holds, keyed by page position, so they can be read when
+     * the pager itself does not destroy them.
+     */
+    private final SparseArray<ListView> liveLists = new SparseArray<>();
 
     public CommonFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The positions saved with the instance state come back once per instance, before any page
+        // is built; arrays that are missing or do not line up are ignored.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_PAGES);
+            int[] firsts = savedInstanceState.getIntArray(STATE_SCROLL_FIRST);
+            int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+            if (saved != null && firsts != null && tops != null
+                    && saved.length == firsts.length && saved.length == tops.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    scrollStates.put(saved[i], new int[]{firsts[i], tops[i]});
+                }
+            }
+        }
     }
 
     @Nullable
@@ -115,6 +152,8 @@
         // The field outlives the view, so entries from a previous onViewCreated are dropped before
         // reloading.
         pages.clear();
+        // Lists from a previous view are gone with it; their remembered positions stay.
+        liveLists.clear();
         DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
         if (menuType.equalsIgnoreCase("HTMLTABBED")) {
             // String.format puts the parent id into the query's quoted %s.
@@ -137,6 +176,13 @@
                 if (pages.isEmpty()) {
                     pages.add(new Category());
                 }
+            }
+        }
+        // A remembered position for a page that no longer exists is dropped, so a later page at
+        // that position does not inherit it.
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= pages.size()) {
+                scrollStates.removeAt(i);
             }
         }
         mPager.setAdapter(new PagesAdapter());
@@ -171,6 +217,71 @@
         Constants.Cat_Pos = selectedCategory;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists still on screen are read first so the saved rows are the current ones; once the
+        // view is gone, the rows read in onDestroyView are the ones saved.
+        if (getView() != null) {
+            rememberLiveLists();
+        }
+        int[] saved = new int[scrollStates.size()];
+        int[] firsts = new int[saved.length];
+        int[] tops = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = scrollStates.keyAt(i);
+            firsts[i] = scrollStates.valueAt(i)[0];
+            tops[i] = scrollStates.valueAt(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, saved);
+        outState.putIntArray(STATE_SCROLL_FIRST, firsts);
+        outState.putIntArray(STATE_SCROLL_TOP, tops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages along with the fragment's view, so the lists it
+        // still holds are read here; a rebuilt view then opens them at these rows.
+        rememberLiveLists();
+        liveLists.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberLiveLists() {
+        for (int i = 0; i < liveLists.size(); i++) {
+            rememberScroll(liveLists.keyAt(i), liveLists.valueAt(i));
+        }
+    }
+
+    /**
+     * Records the first visible row of a list page and that row's offset from the list's top
+     * padding. A list that has not been laid out has no rows to read and keeps its old record.
+     */
+    private void rememberScroll(int position, ListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        scrollStates.put(position, new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()});
+    }
+
+    /**
+     * Puts a freshly built list page back at its remembered row. A row past the end of the list,
+     * whose data has shrunk since, opens the last row instead; an empty list is left alone.
+     */
+    private void restoreScroll(int position, ListView list) {
+        int[] state = scrollStates.get(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (state == null || count == 0) {
+            return;
+        }
+        if (state[0] >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
     /** Builds the page of one category. */
     private View createPage(Object page, int position) {
         // HtmlTab and NoticeCategory are decided by type alone; for a Category, menuType picks the
@@ -257,8 +368,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is built fresh whenever the pager asks for it; the view itself serves as
-            // the key object.
+            // the key object. A list page then goes back to the row it was left on.
             View page = createPage(pages.get(position), position);
+            if (page instanceof ListView) {
+                restoreScroll(position, (ListView) page);
+                liveLists.put(position, (ListView) page);
+            }
             container.addView(page);
             return page;
         }
@@ -269,6 +384,11 @@
             if (object instanceof HtmlTabView) {
                 ((HtmlTabView) object).onDestroyView();
             }
+            // A list page's row is recorded before it goes, so rebuilding it restores the row.
+            if (object instanceof ListView) {
+                rememberScroll(position, (ListView) object);
+                liveLists.remove(position);
+            }
             container.removeView((View) object);
         }
 
